Carrying a core block without Core protection makes the procedure register a fresh one-shot server-tick listener on every tick. About twenty listeners are always queued, each landing 2 damage 20 ticks late. Dropping the block or putting on protected armor does not help straight away: hits keep coming for another second.

Unprotected exposure should instead be tracked per player on the server. It should deal one hit of 2 armor-bypassing damage after every 20 ticks of continuous carrying. Dropping the blocks or gaining protection should stop the damage at once and restart the count.

Today the unprotected branch builds an anonymous object on every player tick where the player holds one of the four core blocks and no armor slot has Core protection. In `start` it stores the wait of 20 and registers itself on `MinecraftForge.EVENT_BUS`, but only when `entity.field_70170_p.field_72995_K` is false. Its `tick` handler counts END phases of `ServerTickEvent`. Once `ticks >= waitTicks`, `run` damages the captured entity for 2 with an armor-bypassing `DamageSource("core")` and unregisters. The delay works for a single listener. The trouble is that a new listener is created on every tick the condition holds.

The result is a sliding window of listeners. Say the player picks up a block while wearing no protected armor and is first handled at tick 0. Listeners are then registered at ticks 0, 1, 2 and so on. The first one fires at tick 20, the next at 21, and after that one fires every tick while the player keeps the block. About twenty listeners stay registered at all times, and each tick adds one to the event bus and later removes one. Now say the player drops the block at tick 100. The listeners from ticks 81 to 99 are still waiting and keep hitting through tick 119. The comment above `_tickCount` admits this lag. The same thing happens if the player puts on a protected chestplate instead of dropping the block. Protection only takes effect a second after it is worn.

There is a second, quieter effect. The damage is attempted every server tick, so how much actually lands probably depends on the entity's hurt-resistance window rather than on anything the procedure chooses. The cadence of the punishment is therefore implicit. I want it stated outright: one hit of 2 after every 20 ticks of uninterrupted exposure.

The fix I want is a per-player countdown on the server. I keep a static `Map<Entity, Integer>` of ticks waited since the last hit, backed by a `WeakHashMap`. Weak keys mean a player entity that is discarded on logout or respawn drops out without any cleanup hook. While the player is exposed, each server-side tick adds one. When the count reaches `CORE_DAMAGE_INTERVAL` (20), the entry goes back to 0 and the same 2-point armor-bypassing damage is dealt. On any tick where the player is not carrying a block, or where some slot is protected, the entry is removed. The next exposure then starts from zero.

I considered reusing the capability mechanism, as the protected branch does with `coreburnWait`. It would survive relogs and sync to the client. But the capability's fields are defined elsewhere, and adding one means changing stored player data that saved worlds rely on. I also cannot share `coreburnWait` itself. The protected branch uses it as its own wear counter, and the existing comment says on purpose that it is not cleared when the player leaves that branch. Mixing the two meanings would break that. An in-memory map is enough for a one-second countdown. Losing it on relog only restarts the count, which matches what happens when the player drops the block.

I also considered keeping the delayed listener but registering at most one per player. That would still need a per-player record of whether a listener is pending, so it needs state no matter what. The damage would also still outlive the exposure unless the listener checked the inventory again when it fired. The counter inside the player tick already runs at exactly the moment the exposure is known, so the second listener adds nothing.

Thread safety drives one design choice. The global trigger handles `PlayerTickEvent` for every player entity, and in singleplayer that includes the client copy, on the client thread. The old code only registered listeners on the server side. I keep that rule, and I also apply it to every touch of the map, both the increment and the removal. All of them are guarded by `!entity.field_70170_p.field_72995_K`. That way the plain `WeakHashMap` is only ever used from the server thread and needs no synchronization. The client copy of the player never counts and never deals damage, just as before.

To decide removal and increment cleanly I need two facts once per tick: whether the player is carrying, and whether any slot is protected. So I compute `carrying` from the existing four-clause inventory check, unchanged. I compute `protectedArmor` through a small private helper, `hasCoreProtection(entity, slot)`. It reads the slot with `func_184582_a` when the entity is a `LivingEntity`, falls back to `ItemStack.field_190927_a` otherwise, and tests `EnchantmentHelper.func_77506_a(...) != 0`. That is exactly the expression the current conditions repeat for each slot. The current `!= 0 == false` chain joined by `&&` is the negation of the `!= 0 == true` chain joined by `||`, and the existing comment says so. The first branch therefore becomes `if (!protectedArmor)` and the else-if becomes a plain `else`, with no change in which branch runs.

The protected branch stays as it is. Its `coreburnWait` increment, the reset at 20 and the one-point wear of each slot are untouched. So are the comments that describe them, and they remain accurate. The local `world` read from the dependencies is now unused by the unprotected branch. I leave it and its null check where they are, because the dependency contract and the warning text should not change.

Comments need care. The header at the top of the class describes the one-shot listener, so it must describe the countdown instead. The comments inside the anonymous class disappear with it. The comment on the inventory check stays true: a non-player entity still fails every clause, so `carrying` is false. For such an entity the only thing that happens is a harmless `remove` of a key that was never added.

Now the same example under the new code. The player picks up the block unprotected, and the first handled server tick stores 1. The entry climbs until the 20th tick, which reaches `CORE_DAMAGE_INTERVAL`, deals 2 and stores 0. Ticks 21 to 40 repeat this, so hits land on ticks 20, 40, 60, 80 and 100 counting from the first exposed tick. If the block is dropped on tick 101, that tick sees `carrying` false and removes the entry, and no further damage comes. Or the player puts on a helmet with Core protection at tick 55. The entry, then at 14, is removed on that tick, and the protected branch takes over with its own counter. If the helmet comes off again at tick 70, the next hit arrives 20 exposed ticks later, not 5.

A caller of `executeProcedure` still passes the same dependency map, and a map with `world` or `entity` missing or null still returns the same way, with the same warnings. The visible differences are the cadence, one hit per 20 exposed ticks instead of one attempt per tick after a 20-tick lag, and the immediate stop. Nothing else is registered on the event bus any more.

A test should pin down several things. There is no damage before the 20th exposed tick, and there is exactly one hit on it. The count resets after a hit. Removing the block, or adding Core protection to any single slot, clears the count that same tick, and no hit follows. Client-side calls never add an entry. Two players exposed at different times keep independent counts. The protected branch's wear should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs every player tick to punish carrying any of four core blocks. The static tick handler packs
  * the player and world into a dependency map, and executeProcedure checks the inventory and the
- * Core protection level of the four armor slots. With no protected piece, it schedules a one-shot
- * server-tick listener that deals 2 armor-bypassing damage 20 ticks later. With any protected
+ * Core protection level of the four armor slots. With no protected piece, it counts on the server
+ * how long the player has stayed exposed and deals 2 armor-bypassing damage every 20 ticks of that,
+ * starting over whenever the blocks leave the inventory or protection is worn. With any protected
  * piece, it advances the player's coreburnWait capability counter and, each time that reaches 20,
  * resets it and wears each armor piece by one durability point.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.redsrandomstuff.QuantumVoidMod;
 import net.mcreator.redsrandomstuff.QuantumVoidModVariables;
@@ -33,6 +35,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RareMaterialBlockHeldProcedure {
+	/**
+	 * Ticks each unprotected player has carried a core block since the last core damage. Only the
+	 * server thread reads or writes it; weak keys let discarded player entities drop out on their own.
+	 */
+	private static final Map<Entity, Integer> CORE_DAMAGE_WAIT = new WeakHashMap<>();
+
+	/** Ticks of uninterrupted unprotected carrying between two hits of core damage. */
+	private static final int CORE_DAMAGE_INTERVAL = 20;
+
 	/**
 	 * Registered on the Forge event bus as a static subscriber; only the END phase of each player
 	 * tick is forwarded, so a tick is handled once rather than for both phases.
@@ -74,79 +85,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// True when the player's inventory holds at least one of the four blocks; a non-player
 		// entity fails every clause and nothing happens.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RareMaterialBlockBlock.block))
+		boolean carrying = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RareMaterialBlockBlock.block))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WeaponCoreBlockBlock.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ToolCoreBlockBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArmorCoreBlockBlock.block)))) {
-			// Each `!= 0 == false` parses as (level != 0) == false, that is level 0, so this
-			// branch needs all four slots free of Core protection; the else-if below is its exact
-			// complement.
-			if (EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) != 0
-					== false
-					&& EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) != 0
-							== false
-					&& EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0
-							== false
-					&& EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) != 0
-							== false) {
-				// No armor piece is protected: deal core damage after a delay
-				{
-					// A new one-shot listener is registered on every server-side tick this branch
-					// runs. Damage therefore lags 20 ticks behind, and it keeps arriving for up to 20
-					// ticks after the player drops the block or gains protection.
-					final int _tickCount = 20;
-					new Object() {
-						private int ticks = 0;
-						// Stored as a float but compared with the int counter; with 20, run fires
-						// on the twentieth server tick end after start.
-						private float waitTicks;
-						private IWorld world;
-
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							// Only on the server side: a client connected to a remote server sees no
-							// server ticks, so its listener would never fire nor be unregistered.
-							if (!entity.field_70170_p.field_72995_K)
-								MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Counting only END phases makes ticks advance once per server tick.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						// Hits the entity captured when the listener was created, 2 points with a
-						// source that bypasses armor, then unregisters so each listener fires only
-						// once.
-						private void run() {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70097_a(new DamageSource("core").func_76348_h(), 2);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, _tickCount);
+				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArmorCoreBlockBlock.block)));
+		// True when at least one of the four armor slots carries Core protection.
+		boolean protectedArmor = hasCoreProtection(entity, EquipmentSlotType.FEET) || hasCoreProtection(entity, EquipmentSlotType.LEGS)
+				|| hasCoreProtection(entity, EquipmentSlotType.CHEST) || hasCoreProtection(entity, EquipmentSlotType.HEAD);
+		// Dropping the blocks or wearing protection stops core damage on this very tick, and the
+		// next exposure counts from zero. The map is only touched on the server thread, since the
+		// client copy of the player ticks through here too.
+		if (!entity.field_70170_p.field_72995_K && (!carrying || protectedArmor))
+			CORE_DAMAGE_WAIT.remove(entity);
+		if (carrying) {
+			if (!protectedArmor) {
+				// No armor piece is protected: count exposed ticks on the server and deal core
+				// damage each time the count reaches CORE_DAMAGE_INTERVAL
+				if (!entity.field_70170_p.field_72995_K) {
+					int _waited = CORE_DAMAGE_WAIT.getOrDefault(entity, 0) + 1;
+					if (_waited >= CORE_DAMAGE_INTERVAL) {
+						CORE_DAMAGE_WAIT.put(entity, 0);
+						// 2 points with a source that bypasses armor
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_70097_a(new DamageSource("core").func_76348_h(), 2);
+					} else {
+						CORE_DAMAGE_WAIT.put(entity, _waited);
+					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) != 0
-					== true
-					|| (EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) != 0
-							== true)
-					|| (EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0
-							== true)
-					|| (EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) != 0
-							== true)) {
+			} else {
 				// Protected: every 20 ticks, wear down each armor piece by one point
 				{
 					// The read falls back to a default PlayerVariables; if the capability is
@@ -207,4 +173,10 @@
 			}
 		}
 	}
+
+	/** Reports whether the armor piece in the given slot carries any level of Core protection. */
+	private static boolean hasCoreProtection(Entity entity, EquipmentSlotType slot) {
+		ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a);
+		return EnchantmentHelper.func_77506_a(CoreprotectionEnchantment.enchantment, _ist) != 0;
+	}
 }
